The path-data number reader returns a single long that packs the end index into the high 32 bits and the float's bits into the low 32. Every caller has to repeat that bit layout by hand to get the index, the value, or whether a number was found at all. The reader should offer a documented way to take its own result apart, so the layout is decided in one place.

`readNumber` scans an optional sign, digits, an optional point with more digits, and an exponent if one follows. It then returns `((long) i << 32) | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL)`. The Javadoc describes this layout in words, but the class gives nothing to undo it. A caller such as the path parser, which calls `readNumber` with `next` and `end`, probably shifts the result and converts the low half back to a float itself. That knowledge of the encoding then lives in two places. If the packing ever changes, those places can drift apart without any compile error.

I want three small static accessors next to the reader. `numberEnd` returns `(int) (packed >>> 32)`. `numberValue` returns `Float.intBitsToFloat((int) packed)`. `foundNumber` checks that the value is not NaN. I use the unsigned shift so that a large index never sign-extends. The index is always non-negative anyway, but `>>>` matches the intent. Narrowing `(int) packed` keeps exactly the low 32 bits, which is the inverse of the `& 0xFFFFFFFFL` mask. The presence check rests on NaN because `readNumber` only produces NaN when `digits == 0`. `Float.parseFloat` on a string of sign, digits, point and exponent never yields NaN, so NaN reliably means no number was there.

I considered returning a small value object instead of the long. That would change the method's signature and break the existing callers. It would also add an allocation per number in what is a tight parsing loop. Accessors over the same long keep `readNumber` and its callers exactly as they are, so nothing a caller gets today changes. I also extend the reader's Javadoc to point at the accessors, so the packed layout and the way to read it are described together.

One edge case matters. When no number is found, the end index is not necessarily `start`. For `"-x"` read from 0 to 2, the sign is consumed, so i becomes 1 and the value is NaN. `numberEnd` then gives 1 and `foundNumber` gives false. Callers must check `foundNumber` before trusting the index as the end of a number. A test should pin that down, along with negative values and an exponent, to make sure the sign bit survives the narrowing.

Here is a concrete example. `readNumber("12.5,3", 0, 6)` counts three digits and stops at the comma with i = 4. The result is 4 shifted up 32 bits, ORed with 0x41480000, the bits of 12.5. Today a caller has to decode that by hand. With the accessors, `numberEnd` gives 4, `numberValue` gives 12.5, and `foundNumber` gives true. For `"-3e2"` over its full length, the exponent is taken, so i = 4 and the value is -300.0. `numberValue` returns -300.0, because the sign bit sits in bit 31 of the low half and `(int)` keeps it.

@@ -61,7 +61,8 @@
     /**
      * Compose's path-data number reader: the float written from start (sign, digits, point,
      * exponent) before end, packed as the index after it (high 32 bits) and the float's bits; NaN
-     * when no number starts there.
+     * when no number starts there. numberEnd, numberValue and foundNumber take the packed result
+     * apart.
      */
     public static long readNumber(String s, int start, int end) {
         int i = start;
@@ -83,4 +84,22 @@
         float value = digits == 0 ? Float.NaN : Float.parseFloat(s.substring(start, i));
         return ((long) i << 32) | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
     }
+
+    /**
+     * The index readNumber stopped at (the high 32 bits of its result). When no number was found
+     * it may still lie past a sign or point that was read.
+     */
+    public static int numberEnd(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    /** The float readNumber read (the low 32 bits of its result); NaN when no number was found. */
+    public static float numberValue(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /** Whether readNumber found a number, that is whether its value is not NaN. */
+    public static boolean foundNumber(long packed) {
+        return !Float.isNaN(numberValue(packed));
+    }
 }
